Year cards and booking cards never tell the user how long they are valid. The row works out a validity text for both types, but the line that holds it is always hidden, so only count cards show anything there. Show the validity on those rows. Where the sale date is unknown, give only the expiry date, never a range starting at the epoch. Where no end date can be worked out, leave the line hidden. A booking card without a name should show just its type label, not the word "null". Count cards and other types should look as they do now.

The row has one secondary line, timeText, and the card type decides what goes into it. For type 0 the code makes it visible and writes the remaining consume count. For types 1 and 2 it sets the line to GONE and then carefully composes a validity range into it. The text is built on every bind and never reaches the screen, because nothing afterwards in those branches turns the line back on. The comment above bindCard says types 1 and 2 show a validity range, so the code and its own description disagree.

The smallest fix would be to flip GONE to VISIBLE in the two branches. I don't think that is safe, because the hidden text has flaws nobody notices while it stays hidden. Both branches take their fallback when either the sale time or the expiry time is zero, and the fallback always starts from the sale time. That is right when only the expiry is missing. When the sale time is the missing one, it formats zero as a date and ignores a perfectly good expiry.

Take a year card with sale time 0, expiry time 1483142400000 and a valid time of 90. The present condition is true because the sale time is 0, so the text becomes a range from the epoch, around 1 January 1970, to 90 days after it. The real expiry, 31 December 2016 in UTC, is dropped. Simply revealing the line would tell the owner that the card ran out decades ago. Under the new lines the expiry is looked at first and the row reads 有效期至： followed by that expiry date, with no invented start.

Now the ordinary fallback. A year card with sale time 1451606400000, which is 1 January 2016, no expiry and a valid time of 90 composes a range from that day to 31 March 2016 today, and then keeps it hidden. The new lines compose the same range with the same DateUtil calls and make it visible. When both times are present, the wording also stays as it is now, sale date and expiry joined by 至. So the well-formed cases need no new wording, only to be seen.

So the order of the questions has to change. I ask first whether an expiry time exists. If it does, the sale time only decides between a full range and an end date alone. If it does not, I need a sale time to count forward from, and without one there is nothing honest to say. That replaces a single combined condition, which treats two quite different gaps as the same gap, with two separate checks.

A year card without an expiry also depends on its own valid time. If that number is zero or negative, counting forward gives an end on or before the sale date, which looks like a card that was never usable. I read that as an unknown period and leave the line hidden, since the row has no better source for the end. The booking card does not have this problem, because its span is the fixed 365 days the present code already uses. I keep that number and only give it a name.

The ParseException path needs thought as well. Today a failed parse prints the stack trace and skips setText, which is harmless on a hidden line. On a visible line it would not be, because RecyclerView reuses holders and the text left behind could belong to another card, for instance a remaining count from a count card. The exception is still printed as before, but the result is then treated as nothing to show, and the line is hidden.

The same reuse concern shapes how the binding is written. I want one spot that takes either a text or nothing and sets visibility accordingly on every bind. If each type branch keeps managing visibility for itself, each new way of having no text is another chance to leave a stale line on screen. With one decision at the end, a holder moving from a count card to a card of unknown type is hidden, and one moving the other way is shown again.

That is why I split the work into composing and displaying. Small private methods on the adapter turn a card into its name text and its secondary text, and the holder only displays them. The year and booking branches are almost copies of each other at present, differing in the label, the null check and the day count. Correcting the date logic twice in place would invite them to drift again, so the validity rules belong in one method that serves both types.

The name label shows how such drift happens. The count and year branches check for a null card name, while the booking branch concatenates it directly. A booking card with a null name therefore shows 预约卡：null, whereas a year card in the same state shows only 年卡：. With one method building the label, the booking card shows 预约卡： alone. For an unlisted type the plain name is still used. A null name there becomes an empty string, and TextView shows an empty label for either.

The type numbers 0, 1 and 2 would now be read in several methods, and also where the action label is chosen at the end of the bind. I give them names as private constants and use the booking one for that label too, so there is a single spelling of what counts as a booking card. The values do not change, and neither do the two action texts. The comments also need to follow: the opening description should mention the validity period, and the one above bindCard should say when the line is hidden.

I considered appending an expired marker to the line, since the dates would make it possible. I leave it out. It would need a decision about whether the expiry day itself still counts and about whose clock to trust, and that rule probably belongs with whatever part of the program actually accepts or refuses the card. Showing the dates answers the present gap without the row pronouncing on validity.

For callers nothing changes in how the adapter is used. MyVipCardActivity constructs it with itself as the context and hands the cards to setCards, and both keep their signatures. What does change there is visible: year and booking rows probably become taller by one line. The count card already uses the same view in the same row layout, so I expect it to fit, but it is worth looking at on a narrow screen.

A test should bind one card per case and check both text and visibility of the line: both times set, only the expiry, only the sale time, neither, and a year card with a valid time of 0. The first three should be visible, the last two hidden. It should also bind a count card and then a year card without dates to the same holder, to pin down that the remaining count disappears, and a booking card with a null name. A count card with 5 uses left should still read 剩余消费次数：5.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's VIP cards, filling each row from a VipCardsEntity according to its card type
  * and sending taps on two controls to other screens. setCards swaps in the list and rebinds;
- * bindCard labels the card by type (count card with remaining uses, year card, booking card, or
+ * bindCard labels the card by type (count card with remaining uses, year and booking cards with
+ * their validity period where it is known, or
  * the plain name for any other type), attaches the adapter itself as click listener and stores the
  * card as the view tag. onClick then reads that tag to open either the card's usage records or the
  * VIP room list, so a row must be bound before a tap on it can resolve its card.
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class VipCardAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final int CARD_TYPE_COUNT = 0;
+    private static final int CARD_TYPE_YEAR = 1;
+    private static final int CARD_TYPE_BOOKING = 2;
+    /** Span of a booking card that comes without an expiry time. */
+    private static final int BOOKING_VALID_DAYS = 365;
+
     private Context context;
     private LayoutInflater inflater;
     private List<VipCardsEntity> cards;
@@ -76,6 +83,54 @@
         notifyDataSetChanged();
     }
 
+    private String nameText(VipCardsEntity card) {
+        String name = card.getCardName()==null ? "" : card.getCardName();
+        if (card.getCardType()==CARD_TYPE_COUNT) {
+            return "次卡："+name;
+        }else if (card.getCardType()==CARD_TYPE_YEAR) {
+            return "年卡："+name;
+        }else if (card.getCardType()==CARD_TYPE_BOOKING) {
+            return "预约卡："+name;
+        }
+        return name;
+    }
+
+    /** Returns the text under the card name, or null when the card has nothing to show there. */
+    private String detailText(VipCardsEntity card) {
+        if (card.getCardType()==CARD_TYPE_COUNT) {
+            return "剩余消费次数："+card.getRemain_consume_num();
+        }else if (card.getCardType()==CARD_TYPE_YEAR||card.getCardType()==CARD_TYPE_BOOKING) {
+            return validityText(card);
+        }
+        return null;
+    }
+
+    /** A time of 0 means unknown; returns null when no end date can be worked out. */
+    private String validityText(VipCardsEntity card) {
+        if (card.getExpiryTime()!=0) {
+            if (card.getSaleTime()==0) {
+                return "有效期至："+DateUtil.formatDate(card.getExpiryTime()/1000);
+            }
+            return "有效期："+DateUtil.formatDate(card.getSaleTime()/1000)+"至"+DateUtil.formatDate(card.getExpiryTime()/1000);
+        }
+        if (card.getSaleTime()==0) {
+            return null;
+        }
+        // Without an expiry time the end date is derived from the sale date
+        try {
+            if (card.getCardType()==CARD_TYPE_BOOKING) {
+                return "有效期："+DateUtil.formatDate(card.getSaleTime()/1000)+"至"+DateUtil.addDays(DateUtil.formatDate(card.getSaleTime()/1000),BOOKING_VALID_DAYS);
+            }
+            if (card.getValideTime()<=0) {
+                return null;
+            }
+            return "有效期："+DateUtil.formatDate(card.getSaleTime()/1000)+"至"+DateUtil.addDays(DateUtil.formatDate(card.getSaleTime()/1000),card.getValideTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public VipCardHolder createHolder(ViewGroup parent, int viewType) {
 
         View v = inflater.inflate(R.layout.mycard_list_item, parent, false);
@@ -107,59 +162,21 @@
 
 
         /**
-         * The type code drives the whole row: 0 shows the remaining consume count, 1 and 2 show a
-         * validity range, and any other value shows only the raw card name.
+         * The type code drives the whole row: 0 shows the remaining consume count, 1 and 2 show
+         * the validity period, and any other value shows only the raw card name. The line under
+         * the name is hidden when there is nothing to show on it.
          */
         public void bindCard(final VipCardHolder holder, int position, final VipCardsEntity card) {
 
             holder.cardNum.setText("卡号："+card.getCardNo());
-            if (card.getCardType()==0){
+            holder.cardName.setText(nameText(card));
+            // Set the visibility on every bind: a recycled row may still hold another card's text
+            String detail = detailText(card);
+            if (detail==null) {
+                holder.timeText.setVisibility(View.GONE);
+            }else {
+                holder.timeText.setText(detail);
                 holder.timeText.setVisibility(View.VISIBLE);
-                if (card.getCardName()!=null) {
-                    holder.cardName.setText("次卡："+card.getCardName());
-                }else
-                {
-                    holder.cardName.setText("次卡：");
-                }
-                holder.timeText.setText("剩余消费次数："+card.getRemain_consume_num());
-            }else if(card.getCardType()==1) {
-                if (card.getCardName()!=null) {
-                    holder.cardName.setText("年卡："+card.getCardName());
-                }else
-                {
-                    holder.cardName.setText("年卡：");
-                }
-                holder.timeText.setVisibility(View.GONE);
-                // Without an expiry time the end date is derived from the sale date
-                if (card.getSaleTime()==0||card.getExpiryTime()==0){
-                    try {
-                        // The end date is the sale date, formatted and then moved forward by
-                        // getValideTime() days through DateUtil.addDays; if parsing that formatted
-                        // date throws, the exception is only printed and setText is not called.
-                        holder.timeText.setText("有效期："+DateUtil.formatDate(card.getSaleTime()/1000)+"至"+DateUtil.addDays(DateUtil.formatDate(card.getSaleTime()/1000),card.getValideTime()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    holder.timeText.setText("有效期："+DateUtil.formatDate(card.getSaleTime()/1000)+"至"+DateUtil.formatDate(card.getExpiryTime()/1000));
-                }
-            }else if(card.getCardType()==2) {
-                holder.cardName.setText("预约卡："+card.getCardName());
-                holder.timeText.setVisibility(View.GONE);
-                // Same fallback as the year card, but the span is a fixed 365 days instead of the
-                // card's own valid-time value.
-                if (card.getSaleTime()==0||card.getExpiryTime()==0){
-                    try {
-                        holder.timeText.setText("有效期："+DateUtil.formatDate(card.getSaleTime()/1000)+"至"+DateUtil.addDays(DateUtil.formatDate(card.getSaleTime()/1000),365));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    holder.timeText.setText("有效期："+DateUtil.formatDate(card.getSaleTime()/1000)+"至"+DateUtil.formatDate(card.getExpiryTime()/1000));
-                }
-            }else {
-                holder.cardName.setText(card.getCardName());
-                holder.timeText.setVisibility(View.GONE);
             }
             // One listener instance serves every row; the card stored as tag is what tells onClick
             // which card was tapped, so tag and listener are set again on each bind of a recycled
@@ -173,7 +190,7 @@
                 // image path was saved.
                 headImage.setImageURI(imageBase + imagePath);
             }
-            if (card.getCardType()==2){
+            if (card.getCardType()==CARD_TYPE_BOOKING){
                 holder.actionText.setText("预约贵宾室");
             }else
             {
